The begin and end calls that bracket a batch of work only count nesting. Events logged while a batch is open still go to the local store one at a time, as they arrive, so the batch has no effect on what is stored or when. Events logged inside an open batch should be held back and written together, in the order they were logged, when the outermost batch closes. Events logged outside a batch should still be written at once. If the store fails while a closing batch writes them, the unwritten events should stay held rather than be lost.

Today the batch methods are bookkeeping only. begin increments batchDepth under the object's lock, end decrements it, and runAction runs the action on the calling thread without consulting the depth. Nothing reads batchDepth to decide anything. handleEvent builds a Bundle with the app id, origin, event name and timestamp and passes it straight to storage.addEvent, whether or not a batch is open. Nesting is counted carefully, but the count never changes behaviour.

The program already uses these calls as a bracket. One task runner calls begin, then runAction, then end on the same service. The structure is there, but the store sees the same sequence of writes it would see without the bracket.

What I want is that a batch defers writes. While batchDepth is above zero, each event record is kept in memory in the order it was logged. When the matching outermost end brings the depth back to zero, the held records go to storage.addEvent in that same order. Outside any batch nothing changes: a record is written at once.

The main choice is where the decision happens and what lock guards it. batchDepth is already guarded by the object's monitor, since begin and end are synchronized methods. The held list must share that lock, so the check "is a batch open" and "add to the held list" are one step with respect to end. If they used different locks, a record could be added to the list just after end had drained it, and it would then wait for a batch that may never come. So the new list is a private field guarded by this, and the routing in handleEvent takes the same lock to read the depth and either append the record or fall through.

For the direct path, I only hold the lock long enough to read the depth. The actual storage.addEvent call for an unbatched event happens outside the lock, as it does today. That keeps ordinary logging from contending with begin, end and getAvailabilityQuery for the whole length of a store write.

The flush on close is different. I run it inside end, which stays a synchronized method, so the lock is held while the held records are written. I considered copying the list under the lock and writing outside it, as the direct path does. That copy-then-write approach has an ordering hole. Thread A closes the batch and drains records e1 and e2, then releases the lock. Thread B then logs e3, sees depth zero and writes it directly before A has written e1 and e2. An event logged after the close would reach the store ahead of events logged inside the batch. Writing under the lock removes that: any handleEvent that reads depth zero after the close has to wait until the flush has finished. The cost is that a slow store blocks begin and end on other threads during the flush. I accept that because it happens once per outermost close, not once per event.

Failure handling also matters. storage.addEvent can presumably throw, as any store write can. If I cleared the list first and the third of five writes threw, the last three records would be lost. So the flush counts how many records it has written and, in a finally block, removes only that prefix from the list. The record that failed and everything after it stay held, in order. The exception still propagates to whoever called end. That is a caller-visible difference: end used to be unable to throw, and now it can rethrow what the store throws. Before, the same failure surfaced from handleEvent instead. The depth has already been decremented by then, so the batch counts as closed. The leftover records are written by the next close that reaches depth zero or below.

Here is an example. With the present lines, the sequence begin, handleEvent(event, app with a set to "com.a"), handleEvent(event2, app with a set to "com.b"), end calls storage.addEvent twice, in the middle of the batch, each right when it is logged. With the new lines, both records sit in the held list until end. At that point batchDepth goes from 1 to 0 and the store receives the "com.a" record, then the "com.b" record. Each record still has the timestamp taken when handleEvent ran, because the clock is read while the Bundle is built, not at flush time.

Nesting follows the counter. begin, begin, log X, end leaves batchDepth at 1, so X is still held. The comment on begin should say that. Only the second end, taking the depth to 0, writes X. Unbalanced use keeps its present counting. An extra end at depth zero takes batchDepth to -1 as before. The flush then runs over an empty list and writes nothing. While the depth is negative the routing check "batchDepth > 0" is false, so events go straight to the store, as they do today.

There is one risk I want to note rather than fix here. The task runner probably calls begin, runAction and end in sequence without a try/finally. If an action throws, end is skipped, the depth stays above zero, and later events from any thread would be held until some later end brings the depth back down. That is an existing imbalance in the caller. Until now it had no visible cost, and now it would delay writes. Whether that runner needs a finally still has to be checked, but it is outside this class.

A related consequence is that the batch is object-wide, not per thread. That matches how batchDepth is already one shared counter behind one lock. An event logged on another thread while any batch is open is held too. I think that fits what the counter already says. Making batches per thread would need a thread-local depth and a different end, which the current begin and end do not suggest.

Beyond the new field, the routing helper and the flush, a few comments become false and have to be mended. The file header says handleEvent adds each Bundle to the local store. That is now true only outside a batch. The batch javadoc says only that begin and end bracket the work and runAction runs each step, and should now say what closing a batch does. The comment on runAction, that it runs the action without looking at batchDepth, stays true and I leave it. The held list needs java.util.ArrayList and java.util.List, which means two new imports next to the existing LinkedHashSet and Set.

A test should pin down the following. Outside any batch, each handleEvent produces exactly one immediate storage write. Inside one batch, nothing reaches storage until end, and then the records arrive in logged order with their original timestamps. With two nested begins, only the second end writes. An end that finds the store throwing on the second of three held records leaves the second and third held and rethrows. A later begin and end pair then writes those two, in order, ahead of anything logged during that later batch. A test should also confirm that process still records the app id immediately, even while its event is held, since handleEvent calls process before building the record.

@@ -3,7 +3,8 @@
  * and AppComponent getters. Construction builds the store, network helper and thread checker from
  * the application context. initialize must run before the ensure and check methods pass. process
  * records app ids in a set, and handleEvent turns each logged event into a Bundle added to the
- * local store.
+ * local store, at once outside a batch, or when the outermost end closes the batch it was logged
+ * in.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.measurement.internal.zzan;
 import com.google.android.gms.measurement.internal.zzm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +43,12 @@
     public AvailabilityQuery availabilityQuery;
     public boolean initialized;
     public int batchDepth;
+    /**
+     * Event records logged while a batch is open. They wait here, in the order they were logged,
+     * until the outermost end closes the batch, and are then written to the local store together.
+     * Guarded by this object's lock, like batchDepth.
+     */
+    private final List<Bundle> pendingEvents = new ArrayList<>();
 
     public ServiceContext(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -142,11 +151,13 @@
     }
 
     /**
-     * A batch of work: begin and end bracket it, runAction runs each step.
+     * A batch of work: begin and end bracket it, runAction runs each step. Events logged while a
+     * batch is open are held back and written to the local store, in the order they were logged,
+     * when the outermost end closes it.
      */
     public synchronized void begin() {
         // Counts nesting. Each begin needs a matching end, so after begin, begin, end the depth is
-        // 1.
+        // 1 and events logged so far are still held.
         batchDepth++;
     }
 
@@ -158,6 +169,13 @@
 
     public synchronized void end() {
         batchDepth--;
+        if (batchDepth <= 0) {
+            // The outermost end closes the batch; everything it held goes to the store in the
+            // order it was logged. Doing this under the lock keeps an event logged after the
+            // close from reaching the store ahead of the ones held back. If the store throws, the
+            // exception reaches the caller and the unwritten records wait for the next close.
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -184,6 +202,40 @@
         record.putString("name", String.valueOf(event));
         // The time comes from the clock field, in milliseconds since the epoch.
         record.putLong("timestamp", clock.currentTimeMillis());
+        store(record);
+    }
+
+    /**
+     * Writes an event record to the local store at once, or holds it back while a batch is open.
+     */
+    private void store(Bundle record) {
+        // The depth is read and the record queued under the same lock end uses, so a record can
+        // never be queued after the batch that should write it has already been flushed.
+        synchronized (this) {
+            if (batchDepth > 0) {
+                pendingEvents.add(record);
+                return;
+            }
+        }
+        // Outside a batch the write happens outside the lock, as a single event does not need to
+        // hold up begin, end or getAvailabilityQuery.
         storage.addEvent(record);
     }
+
+    /**
+     * Writes the held records in order and empties the list. If the store throws, the record that
+     * failed and those after it stay held, in order, for the next close, and the exception goes on
+     * to the caller.
+     */
+    private synchronized void flushPendingEvents() {
+        int written = 0;
+        try {
+            for (Bundle record : pendingEvents) {
+                storage.addEvent(record);
+                written++;
+            }
+        } finally {
+            pendingEvents.subList(0, written).clear();
+        }
+    }
 }
